When a purchase history summary arrives with no total money, or only blanks, the consumption screen shows "￥null" or a bare currency sign although the sales below carry their own totals. The summary should then give the sum of those sales, but never a partial or guessed figure.

Today `getTotalmoney()` on the summary returns the stored string whatever it holds. The consumption screen puts that value straight into `String.format("￥%s", ...)`, so a null total becomes the text "￥null" and an empty one becomes a lone "￥". The same object also holds the `detail` rows, each with its own total, so the figure can usually be worked out.

I do this in the getter rather than in the setter. The object is probably filled by a JSON mapper that may write the fields directly, and a setter would in any case depend on whether the rows or the total arrive first. Working it out on read avoids both problems and leaves the stored field untouched. I add with `BigDecimal` because these are money strings, and `double` would bring rounding noise into the display. A total that is present always wins, even if it disagrees with the rows: "0" is a legitimate value and stays "0". The item count returned just above has no fallback either, but the screen's money label does not depend on it, so I leave it alone.

The risky case is a row that cannot be read. Skipping it would show a total that looks right and is too low, which is worse than an obviously missing one. So if any row is null, has a null total, or has text that `BigDecimal` rejects, such as "" or "1,200", the getter returns the summary value as it stands. The same goes for a null or empty row list, where a computed zero would be an invention.

With a null summary total and rows of "120.50" and "79.50", the present code returns null; the new code returns "200.00". With rows of "120.50" and "1,200", both return null. Tests should pin down those two cases, a blank summary total, an existing total that differs from its rows, and an empty row list. `toPlainString()` keeps exponent notation out of the result.

@@ -6,6 +6,7 @@
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipConsumeList {
@@ -49,8 +50,26 @@
         return amount;
     }
 
+    /**
+     * Adds up the rows when the summary has no total of its own. If any row total is missing or
+     * unreadable, the summary value is returned as it is, so a partial sum is never shown.
+     */
     public String getTotalmoney() {
-        return totalmoney;
+        if ((totalmoney != null && !totalmoney.trim().isEmpty()) || detail == null || detail.isEmpty()) {
+            return totalmoney;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (DetailEntity row : detail) {
+                if (row == null || row.getTotalmoney() == null) {
+                    return totalmoney;
+                }
+                sum = sum.add(new BigDecimal(row.getTotalmoney().trim()));
+            }
+        } catch (NumberFormatException e) {
+            return totalmoney;
+        }
+        return sum.toPlainString();
     }
 
     public List<DetailEntity> getDetail() {
